Only pages are shown to outlive a restart of the CDE context. Widgets and scripts are stored in the same home, but nothing checks that a fresh context over that directory still finds them or still applies their rules. Reopening the context is also written out by hand inside the page test: close the context, start a new one, then look up the three services again. A second restart scenario would repeat all of that. The tests should cover widget and script persistence across a restart, including a widget's name rule, and restarting should be one easy step.

The class builds one Spring context from CdeConfiguration over a temp home and keeps it, along with the page, widget and script services, in static fields. The only restart coverage sits at the end of pagesKeepTheirWidgetsStrippedAndAreThereAfterARestart. It closes the context, calls start(home), assigns pages, widgets and scripts again from the new context, and then checks that the saved page's path is still /home. Those three getBean lines are the same as the last three lines of the @BeforeAll start(), so the bean lookup is written twice.

Two things are missing. The first is coverage: widgets and scripts are written to the same store, but no test reopens the context and reads them back, so the tests would not notice if either lived only in memory or lost its files. The page test does save w-top and w-inner, but after the restart it only reads the page's path. The second is convenience: a new restart scenario means copying five lines and keeping them in step by hand, and forgetting one field would leave a later test calling a bean from a closed context.

I plan a static restart() next to start(). It closes the current context, starts a new one over the same home, and reassigns the service fields through a small lookUpServices() method. The @BeforeAll start() will call lookUpServices() as well, so the lookup is written once. I keep start(Path) unchanged because it carries the comment on why the property is set before the context is built. I keep stop() unchanged because it already closes whatever context is current.

I considered a JUnit extension or a @BeforeEach that reopens the context, but the whole file relies on one shared context and a shared store across tests. Reopening for every test would change the cost and the sharing that the class comment describes. A helper that a test calls on purpose fits the existing design.

The new test, widgetsAndScriptsAreThereAfterARestart, saves a widget named w-restart through widget("w-restart"). That gives it version 1.0 and a markdown file with content "# w-restart". The test also saves a script named restart-job with a single main.groovy whose content is "return 2". Then it calls restart(). On the new beans, findWidgetByName("w-restart") must return the same id as before, and findWidgetById must still return markdown content "# w-restart". findScriptByName("restart-job") must return the saved id, and findScriptById must return "return 2" for main.groovy. I expect findWidgetById to return the full widget with its files, unlike the stripped copies inside a page; the widgets test reads files from a service result, so that is probably right, but it still has to be checked. The script content is a single line on purpose. That keeps the line-separator behaviour seen on import out of this test, since the value is read straight from storage and is never exported or imported.

The test also checks that the name rule survives the restart. Saving another widget("w-restart") on the new context must throw WidgetServiceException, the same exception the widgets test expects for a duplicate in a live context. This shows the uniqueness check reads stored data and does not rely on state held by the old context.

The names need care because the store is shared. restart-job does not match the IN filter on "job" and "other" in the scripts test. w-restart does not collide with card, w-top, w-inner or w-export. The test saves no page, so the comment in the page test that says only /home starts with /h stays true. Test order is not fixed, so this test may run before or after the page test's restart. Either way it only depends on the static fields being current, and restart() ensures that.

The page test changes only in how it restarts. The comment above that block now says restart() reopens the context and reassigns the fields, and the final assertion stays the same. The comment on the context field now says the field is reassigned by restart(). The class header now says the restart tests, plural, replace the context through restart(). Without these updates the comments would describe the old inline code.

Here is an example. Today, after the page test's restart, nothing reads w-top back. Under the new test, a widget saved with id X before restart() gives X from findWidgetByName("w-restart") afterwards, "# w-restart" from its markdown file, and a WidgetServiceException for a second save under that name. A script saved with id Y gives Y from findScriptByName("restart-job") and "return 2" from its main.groovy.

No caller outside this class uses these helpers, and the existing static fields and start overloads keep their names and signatures. The other tests still read pages, widgets, scripts and context exactly as before.

@@ -3,9 +3,10 @@
  * CdeConfiguration, with the system property toroesb.home pointed at a JUnit temp directory for
  * the whole class. The context and the three service fields are static and shared by every test,
  * so pages, widgets and scripts saved by one test stay in the store for the others; the tests
- * therefore use distinct names. The restart test replaces the context and the service fields with
- * a fresh context over the same directory, and stop() closes whichever context is current at the
- * end. Each test saves through a service, reads back through finders and filters, and checks
+ * therefore use distinct names. The restart tests call restart(), which replaces the context and
+ * the service fields with a fresh context over the same directory, and stop() closes whichever
+ * context is current at the end. Each test saves through a service, reads back through finders and
+ * filters, and checks
  * export file names and import round trips.
  */
 package io.toro.cde.core;
@@ -68,8 +69,8 @@
     @TempDir
     static Path home;
     /**
-     * Reassigned by the restart test, so later tests and stop() work with whichever context is
-     * current.
+     * Reassigned by restart(), so the restarting test, later tests and stop() work with whichever
+     * context is current.
      */
     static AnnotationConfigApplicationContext context;
     static PageService pages;
@@ -79,6 +80,23 @@
     @BeforeAll
     static void start() {
         context = start(home);
+        lookUpServices();
+    }
+
+    /**
+     * Closes the current context and opens a fresh one over the same home, reassigning the static
+     * service fields so the calling test and every later test use the new beans.
+     */
+    static void restart() {
+        context.close();
+        context = start(home);
+        lookUpServices();
+    }
+
+    /**
+     * Reads the three services from whichever context is current.
+     */
+    static void lookUpServices() {
         pages = context.getBean(PageService.class);
         widgets = context.getBean(WidgetService.class);
         scripts = context.getBean(ScriptService.class);
@@ -167,14 +185,29 @@
         // one name.
         assertEquals(List.of("home"), names(pages.findPages(where(Operator.Relational.LIKE, "path", "/h%"))));
 
-        // Closing and reopening over the same home shows the page outlives the context; the static
-        // fields are reassigned so the remaining tests use the new beans.
-        context.close();
-        context = start(home);
-        pages = context.getBean(PageService.class);
-        widgets = context.getBean(WidgetService.class);
-        scripts = context.getBean(ScriptService.class);
+        // Reopening over the same home shows the page outlives the context; restart() reassigns
+        // the static fields so the remaining tests use the new beans.
+        restart();
         assertEquals("/home", pages.findPageById(saved.getId()).getPath());
+    }
+
+    @Test
+    void widgetsAndScriptsAreThereAfterARestart() {
+        // A widget and a script saved directly through their services come back by id and by name
+        // from a fresh context over the same home, with their file contents intact.
+        Widget widget = widgets.saveWidget(widget("w-restart"));
+        Script script = scripts.saveScript(Script.builder().name("restart-job").meta(new CdeModel.Meta("1.0"))
+                .file("main.groovy", new CdeModel.File("return 2")).build());
+
+        restart();
+
+        assertEquals(widget.getId(), widgets.findWidgetByName("w-restart").getId());
+        assertEquals("# w-restart", widgets.findWidgetById(widget.getId()).getFiles().get("markdown").getContent());
+        // The name rule still holds after the restart, so it rests on stored data rather than on
+        // the old context.
+        assertThrows(WidgetServiceException.class, () -> widgets.saveWidget(widget("w-restart")));
+        assertEquals(script.getId(), scripts.findScriptByName("restart-job").getId());
+        assertEquals("return 2", scripts.findScriptById(script.getId()).getFiles().get("main.groovy").getContent());
     }
 
     @Test
